Several of the helper's requests can end without the native side ever hearing back. If no session is open, like, isLike, requestMe and requestFriends do nothing at all. publishImage only logs an error when the upload cannot be built, for example when the file is missing. A graph answer that carries no user or friend list makes the user callback crash instead of reporting.

Game code that waits for a result then hangs or shows a spinner forever. Each of these requests should always give exactly one answer, reported as a failure in the shape the native side already understands.

The helper's contract with the native layer is a set of static notify methods. Native code calls publishImage, like, isLike, requestMe or requestFriends and then waits for the matching notifyPublishImage, notifyLike, notifyIsLikeExists, notifyMe or notifyFriend. Each of these must arrive exactly once, or the game cannot tell a slow answer from no answer. Several paths today return silently.

In like, isLike and requestUser, the whole request sits inside `if (session.isOpened())` and there is no else branch. Take a player who has logged out: logout calls closeAndClearTokenInformation, so the active session is closed. A call to isLike("1") then posts a runnable that reads the session, finds it not open, and ends. No request goes out and no notifyIsLikeExists is sent. The same holds for like(url), requestMe() and requestFriends(). The javadoc of like even states "Nothing is sent when no session is open", so this is the documented behaviour. It is still a gap, because the caller has no other signal.

publishImage has a different shape. It never checks the session. It builds the request inside a try block and catches any Exception with only `Log.e("tag", "Exception", e)`. The inline comment says so: if building the request throws, for example for a missing file, no notification is sent. Suppose publishImage("shot.png") is called and the file is absent from getFilesDir(). Request.newUploadPhotoRequest probably throws when it opens the file. The exception is logged and notifyPublishImage is never called. If the session is merely closed, the request is still built and executed. The SDK then probably answers with an error response, so the caller does get a failure, but only after a pointless network round trip.

The user callback has a quieter version of the same problem. In onCompleted(GraphUser, Response), success is judged only by `response.getError() == null`, and then user.getId() is called. If the response carries no graph object, the SDK probably hands over a null user even though there is no error. That throws inside the callback and notifyMe is never sent. The list overload has the same problem with users.size() on a null list.

The fix I want keeps the existing failure shapes and sends them on every path that now ends in silence. For like that shape is notifyLike(false, objectUrl, ""), which is exactly what the error branch of its callback already sends. For isLike it is notifyIsLikeExists(false, id). For requestUser it depends on isFriends. The me request gets notifyMe(false, null, null, null, null, null). The friends request gets notifyFriend(false, 0, 0, null, null, null, null, null, false). Both are copied from the error branches in UserCallback, so the native side sees nothing it has not seen before. For publishImage, a session that is not open gets notifyPublishImage(false, "session is not open") and returns before any file is touched. The catch block keeps its log line and also sends notifyPublishImage(false, e.toString()). That matches how the callback reports an error: success false plus a text.

I considered one central place that tracks pending requests and times them out. That would add threading and state that this class has never had. Every missing answer here is a branch that is known at the moment it is taken, so a direct notify in that branch is simpler and exact. I also considered checking the session once at the top of each public method, before runOnUiThread. That would read the static active session off the UI thread, while every read in these request methods happens inside the runnable. Login and logout also change the session on the UI thread. Keeping the check inside the runnable keeps the ordering the same: a logout queued before a like is seen by that like.

In the user callbacks I widen the success test to `response.getError() == null && user != null`, and to `users != null` for the list. A missing user or list then falls into the existing failure branch instead of throwing. This is not defensive decoration. It is the one case where a successful-looking response cannot produce the success notification, so failure is the only honest answer.

One gap I deliberately leave alone is the empty friends list. With zero friends the loop runs zero times and nothing is sent, as the existing comment says. There is no notification shape today that means "success, zero friends". Sending notifyFriend(true, 0, 0, null, …) would invent one that native code may treat as a real friend with null fields. That would be a protocol change, so it stays out.

Now two examples under the old and new code. First, isLike("1") after logout. Today there is no request and no notification. With the change, notifyIsLikeExists(false, "1") is sent from the UI thread. Second, publishImage("shot.png") with the file missing and a session open. Today there is one log line and nothing for the native side. With the change there is the same log line plus notifyPublishImage(false, …), whose text is the exception's toString. That is probably a FileNotFoundException naming the path. With a closed session and the file present, today's result is probably an SDK error text delivered after a network call. With the change it is "session is not open", delivered at once and without a request.

Existing success paths do not change. like still needs a non-empty id. isLike still reports a substring match on the graph object's text. notifyFriend still numbers friends from 0 with the list size as total. The toast still appears only on a successful upload. The order of notifications within a successful answer is also unchanged. A caller notices only that calls which used to be silent now report failure, and that publishImage with a closed session reports the fixed text instead of the SDK's error text.

Several comments must follow the code. The publishImage javadoc should say that failures before the upload are also reported. The inline comment about exceptions being only logged becomes false and must say the failure is now reported. The like javadoc's "Nothing is sent when no session is open" must be replaced. The isLike and requestUser javadocs gain a sentence about the immediate failure. The comment in the list callback should mention that a missing list counts as a failure.

Callers keep working as they are. The activity still constructs the helper, saves it and forwards onActivityResult, and none of those methods change. The test drives login, requestMe, requestFriends, isLike("1"), publishImage("shot.png"), publish and logout through a recorded native log. Those calls compile unchanged. Where the session is not open, they now leave failure entries in the log instead of nothing.

A test should pin down that with a closed session each of like, isLike, requestMe, requestFriends and publishImage produces exactly one failure notification with the documented arguments. It should also check that publishImage with a missing file reports false once. Ideally a fake response without a graph object should drive the user callbacks and confirm that notifyMe(false, …) or notifyFriend(false, 0, 0, …) arrives instead of an exception.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Uploads a file from the app's files directory. notifyPublishImage gets "ok" or the error
-	 * text, and a toast confirms success.
+	 * text, and a toast confirms success. It also gets false, with a message, when no session is
+	 * open or when the upload cannot be built, so every call is answered once.
 	 */
 	public void publishImage(final String fileName) {
 		if (!isEnabled) {
@@ -190,9 +191,14 @@
             public void run()
             {
                 Session session = Session.getActiveSession();
+                if (!session.isOpened())
+                {
+                    FacebookHelper.notifyPublishImage(false, "session is not open");
+                    return;
+                }
                 File file = new File(activity.getFilesDir() + "/" + fileName);
                 // If building the request throws, for example for a missing file, the error is
-                // only logged and no notification is sent.
+                // logged and reported as a failure with the exception text.
                 try
                 {
                     Request photoRequest = Request.newUploadPhotoRequest(session, file, new Request.Callback()
@@ -223,6 +229,7 @@
                 catch (Exception e)
                 {
                     Log.e("tag", "Exception", e);
+                    FacebookHelper.notifyPublishImage(false, e.toString());
                 }
             }
         });
@@ -276,7 +283,8 @@
 
 	/**
 	 * POSTs the object URL to me/og.likes. Success needs a non-empty returned id; a JSONException
-	 * leaves id as "" and reports false. Nothing is sent when no session is open.
+	 * leaves id as "" and reports false. When no session is open, false is reported at once with
+	 * an empty id.
 	 */
 	public void like(final String objectUrl) {
 		if (!isEnabled) {
@@ -307,6 +315,8 @@
 						}
 					});
 					request.executeAsync();
+				} else {
+					FacebookHelper.notifyLike(false, objectUrl, "");
 				}
 			}
 		});
@@ -314,7 +324,7 @@
 
 	/**
 	 * GETs this app's likes and tests whether the whole response text contains id. Any substring
-	 * match counts as existing.
+	 * match counts as existing. When no session is open, false is reported at once.
 	 */
 	public void isLike(final String id) {
 		if (!isEnabled) {
@@ -339,6 +349,8 @@
 						}
 					});
 					request.executeAsync();
+				} else {
+					FacebookHelper.notifyIsLikeExists(false, id);
 				}
 			}
 		});
@@ -354,7 +366,8 @@
 
 	/**
 	 * Both request types answer to the shared userCallback. The friends request asks only for the
-	 * name and installed fields.
+	 * name and installed fields. When no session is open, the matching failure is reported at
+	 * once: notifyMe, or a single notifyFriend, with success false.
 	 */
 	private void requestUser(final boolean isFriends) {
 		if (!isEnabled) {
@@ -376,6 +389,10 @@
 						request = Request.newMeRequest(session, userCallback);
 					}
 					request.executeAsync();
+				} else if (isFriends) {
+					notifyFriend(false, 0, 0, null, null, null, null, null, false);
+				} else {
+					notifyMe(false, null, null, null, null, null);
 				}
 			}
 		});
@@ -397,7 +414,8 @@
 	private class UserCallback implements Request.GraphUserCallback, Request.GraphUserListCallback {
 		@Override
 		public void onCompleted(GraphUser user, Response response) {
-			if (response.getError() == null) {
+			// A response without a user cannot be reported as success, so it counts as a failure.
+			if (response.getError() == null && user != null) {
 				notifyMe(true, user.getId(), user.getFirstName(), user.getLastName(), user.getUsername(), user.getName());
 			} else {
 				notifyMe(false, null, null, null, null, null);
@@ -408,8 +426,9 @@
 		@Override
 		public void onCompleted(List<GraphUser> users, Response response) {
 			// With two friends, notifyFriend runs with id 0 and 1 and total 2. An empty list sends
-			// nothing. installed stays false if that field is missing.
-			if (response.getError() == null) {
+			// nothing. installed stays false if that field is missing. A missing list is reported
+			// as a failure.
+			if (response.getError() == null && users != null) {
 				int id = 0;
 				int total = users.size();
 				for (GraphUser user : users) {
